The whistle lesson always opens on its first page and forgets where the user was. Rotating the screen or otherwise recreating the activity throws the user back to page one, because the pager is told not to keep its own state. Closing the lesson halfway and opening it again also starts over. The lesson should resume on the page the user last viewed, both after recreation and on a later launch. Once the user leaves from the final page, the lesson counts as finished, and the next launch should start from the beginning again.

Right now setUpViews builds the eight page fragments, hands them to a ViewPagerAdapter and disables state saving on the pager with setSaveEnabled(false). It then sets the adapter, calls setCurrentItem(DEFAULT_PAGE) and registers WhistlePageChangeCallback. DEFAULT_PAGE is 0, so every time setUpViews runs, the user lands on WhistlePage1Fragment. This activity keeps no record of which page was showing when it went away. With saving disabled, the pager does not remember either.

That is the cause of both symptoms. setUpViews probably runs from BaseActivity's creation path, so after a rotation or a process restart it runs again and resets the pager to index 0. The close button finishes the activity through the setOnSingleClick lambda, and nothing about the position survives that either. A lesson is a linear sequence of eight pages, so losing the position throws away real progress.

Turning saving back on is not a good route. The existing comment states plainly that state saving is off and a recreated activity gets only the page set in setUpViews. The adapter is also rebuilt with fresh fragment instances every time. Letting the pager restore its own state on top of a newly created adapter is exactly what that line avoids. It would also do nothing for the case where the user closes and reopens the lesson later.

So I want one small record of progress that this activity owns. It should work the same way for recreation and for a fresh launch. SharedPreferences fits: getSharedPreferences is an ordinary Context call on the activity, and it outlives both recreation and process death. A saved-instance Bundle would only cover recreation. Carrying both would mean two sources of truth that could disagree.

The write belongs in onPause. It always runs before the activity is recreated or finished, so the stored index is current whenever setUpViews later reads it. I override onPause, call super first, and read the pager and adapter. I store pager.getCurrentItem() under a key in a preferences file used only by this lesson. If the binding or the adapter is not there yet, nothing is written and any earlier value stays.

The completion rule needs care. If the start page simply skipped a stored last page, rotating while on the final page would jump the user back to page one, which is the bug in another form. Instead I decide at write time. When isFinishing() is true and the current item equals pagerAdapter.getItemCount() - 1, the user is leaving from the final page. That counts as done, so the key is removed. In every other case the index is stored. That covers rotation on any page, including the last, and closing the lesson partway through.

Reading happens in setUpViews, right after the adapter is built. A small helper takes the page count from the fragment list and reads the stored int, defaulting to DEFAULT_PAGE. If the value is negative or at least the page count, it returns DEFAULT_PAGE, otherwise the stored value. The bound matters if the lesson ever gets fewer pages, or the stored value is otherwise unusable. In those cases starting at the first page is the only sensible answer. DEFAULT_PAGE therefore stops meaning "the page shown first" and becomes "the page shown when there is no usable saved progress". Its comment has to say so.

The order of pager setup also has to change. Today the callback is registered after setCurrentItem. That is harmless at index 0, because ViewPager2 probably returns early when asked for the item it already shows, so no selection would be dispatched anyway. With a restored index like 4 it is different. The pager would move to page 4 before WhistlePageChangeCallback exists, and the callback would never hear about that selection. The callback checks whether position equals getItemCount() - 1, so it likely updates something like the next button for the last page. A user restored onto the final page could then see the wrong state. Registering the callback first means a restored page reaches it as an ordinary selection. The existing comment about registration order becomes false, so I rewrite it.

I also pass false as the smooth-scroll argument. The plain setCurrentItem(int) animates. For a jump from 0 to 6 that would visibly scroll past the earlier pages on startup, which looks like a glitch rather than a resume. The comment explaining why setCurrentItem follows setAdapter still holds, and I keep it while adding the reason for the unanimated jump.

The dots indicator is still linked after the adapter and current item are set. DotsIndicator reads the pager's current item when it is attached, so it should show the restored position without further work, though that is worth confirming on a device. The comment next to the setSaveEnabled call needs a small adjustment. The pager still restores nothing itself, but the page set below now comes from saved progress.

Take a user on index 4, the fifth page, who rotates the device. With the present lines, the new activity runs setUpViews and calls setCurrentItem(0), so the user is back on WhistlePage1Fragment. With the new lines, onPause stores 4 because the activity is not finishing. The new instance reads 4, and since 0 ≤ 4 < 8, it registers the callback and moves straight to index 4.

Now take a user on index 7, the last page, who taps close. Today the next launch shows index 0, which happens to be right. With the new lines, onPause sees isFinishing() true and current equal to 8 - 1, removes the key, and the next launch reads the default 0. If that same user had closed on index 3, the value 3 would be stored and the next launch would open on the fourth page. Rotating while on index 7 stores 7, and the recreated activity shows index 7 with the callback told it is on the last page.

Nothing about the public surface changes. pagerAdapter keeps its name and type, so WhistleNextClickListener and WhistlePageChangeCallback still read getItemCount() from it as before. The launcher still starts the activity with a plain Intent. The new preferences file and key are private to this activity, and no existing stored data depends on them. The imports gain android.content.Context and android.content.SharedPreferences, and the two name constants are private.

A test should pin down the bounds of the start-page helper: a missing key, a stored value inside 0..7, a negative value and a value of 8 or more. It should check that onPause stores the index on a configuration change even on the last page. It should check that finishing from the last page clears the key while finishing from an earlier page keeps it. It should also assert that a pager restored to the last page delivers that position to WhistlePageChangeCallback.

@@ -9,6 +9,8 @@
  */
 package com.zalrino.dogtranslate.ui.lessonwhistle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +63,18 @@
 
 public final class LessonWhistleActivity extends BaseActivity {
     /**
-     * Index of the page shown first; 0 is WhistlePage1Fragment, the first entry of the list built
-     * in setUpViews.
+     * Index of the page shown when there is no usable saved progress; 0 is WhistlePage1Fragment,
+     * the first entry of the list built in setUpViews.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Preferences file that keeps this lesson's progress between recreations and launches.
+     */
+    private static final String PREFS_NAME = "lesson_whistle";
+    /**
+     * Key of the page index the user was on when the activity was last paused.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Assigned in setUpViews before the pager reads it.
      */
@@ -137,11 +147,14 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         // The adapter is tied to the activity's fragment manager and lifecycle.
         this.pagerAdapter = new ViewPagerAdapter(listOf, supportFragmentManager, lifecycle);
+        // Resume on the page saved by onPause, or DEFAULT_PAGE when nothing usable is stored.
+        int startPage = resolveStartPage(listOf.size());
         LessonWhistleBinding lessonWhistleBinding = (LessonWhistleBinding) this.binding;
         ViewPager2 pagerView = lessonWhistleBinding != null ? lessonWhistleBinding.pager : null;
         if (pagerView != null) {
             // With saving disabled, the pager does not save or restore its own state, so a
-            // recreated activity gets only the page set below.
+            // recreated activity gets only the page set below, which comes from the progress
+            // stored in onPause.
             pagerView.setSaveEnabled(false);
         }
         LessonWhistleBinding lessonWhistleBinding2 = (LessonWhistleBinding) this.binding;
@@ -156,12 +169,14 @@
                     throw null;
                 }
                 viewPager2.setAdapter(lessonWhistleViewPagerAdapter);
+                // The callback is registered after the adapter but before the starting page is
+                // set, so a page restored from saved progress reaches it as a selection; it is
+                // given this activity.
+                viewPager2.registerOnPageChangeCallback(new WhistlePageChangeCallback(this));
                 // setCurrentItem follows setAdapter, since the pager has no pages to move to
-                // before an adapter is set.
-                viewPager2.setCurrentItem(DEFAULT_PAGE);
-                // The callback is registered after the adapter and the starting page are set, and
-                // it is given this activity.
-                viewPager2.registerOnPageChangeCallback(new WhistlePageChangeCallback(this));
+                // before an adapter is set. The jump is not animated, so a restored page appears
+                // directly instead of scrolling past the earlier ones.
+                viewPager2.setCurrentItem(startPage, false);
             }
         }
         LessonWhistleBinding lessonWhistleBinding3 = (LessonWhistleBinding) this.binding;
@@ -209,4 +224,38 @@
     @Override
     public final void setUpObserver() {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LessonWhistleBinding lessonWhistleBinding = (LessonWhistleBinding) this.binding;
+        ViewPager2 pagerView = lessonWhistleBinding != null ? lessonWhistleBinding.pager : null;
+        ViewPagerAdapter adapter = this.pagerAdapter;
+        // Before setUpViews has run there is no position to record, so earlier progress stays.
+        if (pagerView == null || adapter == null) {
+            return;
+        }
+        int current = pagerView.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (isFinishing() && current == adapter.getItemCount() - 1) {
+            // Leaving from the last page completes the lesson, so the next launch starts over.
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            // Recreation on any page, or leaving before the end, keeps the position to resume.
+            editor.putInt(KEY_LAST_PAGE, current);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved page index when it lies within 0 and pageCount - 1, and DEFAULT_PAGE
+     * otherwise, for example when nothing is stored or the lesson now has fewer pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (saved < 0 || saved >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return saved;
+    }
 }
